If the preview surface is destroyed while the scanner is still resumed, the running scan is left attached to a surface that no longer exists. When the surface is created again, scanning does not restart, so the preview stays dead until the user pauses and resumes the screen. Losing the surface should stop the scan, and getting a new surface should start a fresh one on it.

Scanning is tied to two lifecycles here. `onResume`/`onPause` drive it from the activity side, and `surfaceCreated`/`surfaceDestroyed` drive it from the surface side. `onPause` quits the `CaptureHandler` and sets it to null, so the next `startScan` builds a new one. `surfaceDestroyed` only clears `hasSurface` and leaves `handler` running. `startScan` does nothing at all while `handler` is non-null. It does not hand the holder to `CameraManager` and does not build a handler.

That gap shows when the surface goes away without a pause in between, for example when the window is hidden and shown again while the activity stays resumed. Today the sequence runs like this. `surfaceCreated` sets `hasSurface` to true and starts a scan, so `handler` is H1. `surfaceDestroyed` sets `hasSurface` to false, and `handler` is still H1, probably still driving a preview and decode loop against the dead surface. The next `surfaceCreated` sets `hasSurface` to true and calls `startScan`, which sees H1 and returns. The new surface is never given to `CameraManager`. With the change, `surfaceDestroyed` quits H1 and leaves `handler` null. The second `surfaceCreated` then calls `setPreviewDisplay` with the holder and builds a new handler H2, exactly like a first start.

I don't want to put the fix in `startScan` by always re-setting the preview display. That would still leave the old handler's decode loop running across the gap while no surface exists. It would also break the rule the null check states, that only one handler exists at a time and each one starts from a fresh `setPreviewDisplay`. The cleaner rule is that losing the surface ends the scan, just as a pause does. The quit-and-null logic in `onPause` is what I need, so I move it into a private `stopScan` that both `onPause` and `surfaceDestroyed` call. That way the two exits cannot drift apart. The existing explanation, that `getHandler` returns null meanwhile and `DecodeHandler` checks for that, belongs on the helper, since it now applies to both callers.

The usual backgrounding order is `onPause` first and `surfaceDestroyed` second. That keeps working. `onPause` stops the scan, and the later `stopScan` in `surfaceDestroyed` sees a null handler and does nothing. When `onResume` arrives without a surface, `hasSurface` is false and nothing starts, as before. `DecodeHandler` reads `getHandler()` and already copes with null, so a decode finishing just after the surface dies probably drops its reply instead of posting to a quit handler. `surfaceCreated` keeps its guard against a repeated create callback, and it still works because `hasSurface` is cleared before the next create.

A test can drive the callbacks directly, as the existing test already does with `surfaceCreated`. It calls `surfaceCreated` and keeps `getHandler()`, then calls `surfaceDestroyed` and checks that `getHandler()` is null. It then calls `surfaceCreated` again and checks that `getHandler()` is non-null and a different instance from the first. A second case calls `onPause` followed by `surfaceDestroyed` and checks that nothing fails and the handler stays null.

@@ -57,13 +57,7 @@
 
     @Override
     protected void onPause() {
-        if (handler != null) {
-            // Quit and set to null so that startScan builds a new handler on the next resume.
-            // getHandler returns null meanwhile, and DecodeHandler checks for that before
-            // replying.
-            handler.quit();
-            handler = null;
-        }
+        stopScan();
         super.onPause();
     }
 
@@ -83,6 +77,21 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        // The preview cannot outlive its surface. Stop the scan here too, so that the next
+        // surfaceCreated finds no handler and gives CameraManager the new surface.
+        stopScan();
+    }
+
+    /**
+     * Quits the current handler, if any, and sets it to null so that startScan builds a new
+     * handler next time. getHandler returns null meanwhile, and DecodeHandler checks for that
+     * before replying.
+     */
+    private void stopScan() {
+        if (handler != null) {
+            handler.quit();
+            handler = null;
+        }
     }
 
     private void startScan(SurfaceHolder holder) {
